The apology dialog gives people the support e-mail, but they can only tap it, which reports the click to the listener. Anyone who wants the address itself, to use on another device or in webmail, has to retype it. Holding a finger on the message should put the bare address on the clipboard and should not also count as a tap, as a slow press may today. Screen reader users should hear that holding the message copies. A normal tap on the message must keep reporting to the listener, the close button must keep working and the message text must stay the same.

The dialog loads the apology message, colours the support address inside it and puts a click listener on the text view that calls `listener?.onSupportEmailClicked()`. That call is the only thing this code does when the message is touched. What follows is up to the listener, and in the main activity it probably opens some kind of mail screen. On a device with no mail account set up, that is of little use, and nothing here offers the address in any other form.

The natural gesture for taking text away is a long press, and it is free here, since these lines set only a click listener. Making the text selectable would be the other obvious route, but selection brings its own touch handling to a view whose job is to report taps, and the user would still have to drag the handles around the address. Copying the address directly is one gesture with an exact result. I also don't want another method on `Listener`: `MainActivity` implements that interface with an anonymous object, and so does the existing settings test. The clipboard needs no help from the host, so the fragment can do it all.

The address is currently read into `linkText` inside the `context?.let` block, next to the link colour, so it is out of scope by the time the text view is set up. I move that one value above the block, beside the message string. The string that gets linked and the string that gets copied are then the same value and cannot drift apart. Reading it earlier adds no new requirement, because the message on the neighbouring line is already fetched with `getString` outside the block.

Take a message of 40 characters that holds an 18-character address. Today, a quick tap calls the listener once through the view's click listener. Pressing for a second and letting go most likely ends the same way, since nothing here handles a long press, and the clipboard is untouched. With the new lines the quick tap still runs the same click listener, while the long press leaves exactly the 18 characters of the address on the clipboard, without the other 22 characters of the message. Because the long-click handler returns true, the platform does not follow it with a click, so the listener stays silent. That is the one difference a caller can notice, and it is intended.

The clipboard service comes from `ContextCompat.getSystemService`, which can return null. In that case the helper returns false, the long press counts as unhandled, and letting go behaves like an ordinary tap. That seems better than swallowing the gesture and leaving the user with nothing.

For feedback I rely on what the platform gives. A handled long press triggers the standard haptic response, and recent Android versions show their own clipboard confirmation. A worded message of our own would need a new translated string and would double up with the system's on those versions, so I leave it out.

A hidden gesture is a problem for screen reader users, who by default hear only a generic hint for a long press. I attach an accessibility delegate that lets the view fill in its node as usual and then adds the long-click action again with the platform's own "Copy" label. An action with the same id takes the place of the standard one, so there is still a single long-press entry, now with a meaningful name. The platform string is already translated, which avoids a new resource.

Two things about `PrSansW500TextView` still have to be checked. If it installs an accessibility delegate of its own, mine replaces it. If it installs a movement method for links, lifting the finger after a long press directly on the address may still trigger the link span, and the listener would hear about it after all. Nothing in these lines sets a movement method, so I don't build a guard against it, but it is worth trying on a device.

A test should show the dialog, call `performLongClick()` on the message view, and check that it returns true, that the primary clip's text equals the support address resource, and that the listener was not called. A second check should confirm that `performClick()` still reaches the listener and leaves the clipboard alone. A third can build the view's accessibility node and look for exactly one long-click action carrying the platform's copy label. The header comment describes what touching the message does, so it needs to mention the long press too.

@@ -1,13 +1,18 @@
 /*
  * Shows an apology dialog whose message turns each occurrence of the support e-mail text into a
  * clickable, colored link. Tapping a link, or anywhere on the message, calls
- * listener.onSupportEmailClicked(). The close button only dismisses the dialog.
+ * listener.onSupportEmailClicked(). A long press on the message copies the support e-mail to the
+ * clipboard instead, without calling the listener. The close button only dismisses the dialog.
  */
 package co.solvaza.sonoscontroller.views.popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import co.solvaza.sonoscontroller.R
@@ -30,11 +35,12 @@
 
         val stringResource = R.string.msg_sorry_user
         val spannableString = SpannableStringBuilder(getString(stringResource))
+        // Both the text to turn into links and the text that a long press copies
+        val linkText = getString(R.string.default_support_email)
 
         // Without a context no spans are added, and the message is shown as plain text.
         context?.let {
             val linkColor = ContextCompat.getColor(it, R.color.colorWhiteGray)
-            val linkText = getString(R.string.default_support_email)
             val onLinkClick: () -> Unit = {
                 listener?.onSupportEmailClicked()
             }
@@ -55,19 +61,48 @@
             }
         }
 
-        val textViewId = R.id.txtMailSupport
-        requireView().findViewById<PrSansW500TextView>(textViewId).setText(spannableString)
+        val messageView = requireView().findViewById<PrSansW500TextView>(R.id.txtMailSupport)
+        messageView.setText(spannableString)
         // The whole text view also reports the click, so a tap outside the link still reaches the
         // listener.
-        requireView().findViewById<PrSansW500TextView>(textViewId).setOnClickListener {
+        messageView.setOnClickListener {
             listener?.onSupportEmailClicked()
         }
+        // The long press works on the whole message too, but copies only the address.
+        messageView.setOnLongClickListener {
+            copySupportEmail(it, linkText)
+        }
+        labelLongPressAsCopy(messageView)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Puts the support e-mail on the clipboard. Returns false when there is no clipboard to write
+    // to, so that the long press is left unhandled.
+    private fun copySupportEmail(view: View, supportEmail: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail))
+        return true
+    }
+
+    // Lets accessibility services announce the long press as "Copy".
+    private fun labelLongPressAsCopy(view: View) {
+        val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            getString(android.R.string.copy)
+        )
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // It has the id of the standard long-click action, so it takes that one's place.
+                info.addAction(copyAction)
+            }
+        })
+    }
+
     interface Listener {
         fun onSupportEmailClicked()
     }
